The world setup tests share client and config state from one test to the next. The client is a single shared instance. A mode screen left open by one test, or a guest left as the client player, is still there when the next test checks which screen is open, so a screen that never opens can go unnoticed. Config is static, so a block-infection flag turned off in one test carries into the next. Each test should start from a clean client and the default flag. Each press should also be shown to actually move the screens on.

The helpers in this class drive the setup screens through `mc`, which is the object returned by `Minecraft.getInstance()`. That is one shared instance, not something each test builds fresh. `press` checks that `mc.screen` is of the expected class, renders it, and calls `onPress` on the button at the given index. It never checks what happens afterwards. `answer` logs the owner in, ticks once, and then presses through the three screens.

Nothing puts `mc.screen` or `mc.player` back after a test, and that is the weakness. `aRestartKeepsChoicesAndPendingSetup` lets the owner's login open `ModeSelectScreen`. It then makes its choices through `data().choose`, `chooseExperience` and `chooseDifficulty` rather than through buttons, so that screen is never closed. `aPlayerWhoMayNotChooseIsIgnored` sets `mc.player` to the guest and leaves it there.

Take the restart test running first. It ends with a `ModeSelectScreen` still in `mc.screen`. If the guest test runs next and the owner's login fails to open the mode screen, `press(ModeSelectScreen.class, 0)` still finds the old screen, and its `assertInstanceOf` passes. The same applies to `answer` and its first press. Within one test, the restart test's `assertInstanceOf(ModeSelectScreen.class, mc.screen)` after the login proves nothing when a previous test left the same kind of screen open.

The config side has the same shape. `Config` is static. Tests here turn `ENABLE_BLOCK_INFECTION` off directly, for example the restart test and the reload test. Nothing turns it back on, so whether a later expectation of the default holds depends on test order. The default is probably true, because the class expects `Config.blockInfectionEnabled()` to be true for a world nobody has configured.

I want one place that resets the shared state, so that a failing assertion in the middle of a test cannot skip the reset. A JUnit `@AfterEach` method fits. It needs an `AfterEach` import next to the existing `Test` import. The method sets `mc.screen` and `mc.player` to null and sets `Config.ENABLE_BLOCK_INFECTION` back to true. Assigning the fields directly matches how the guest test already writes `mc.player`.

I use `@AfterEach` rather than `@BeforeEach` because the base class probably builds the server in its own set-up method. A reset that runs after each test cannot interfere with that. It also finishes before the base class tears anything down.

Clearing `mc.player` to null should be safe. Login probably assigns the client player, and the guest test only overrides that afterwards. That still has to be checked against the base class.

I leave `Config.DIFFICULTY` alone. The only value the file ever sets it to is NORMAL, to contradict the world's HARD. Nothing here shows what its default is, and restoring it to a guess would be worse than leaving it. The restart test's comment about the contradicting values gains a sentence saying the block infection flag is put back after the test, so the comment stays true.

Resetting state alone does not catch a screen that fails to open within a test, so two checks go alongside it. First, `answer` asserts that `mc.screen` is null before the owner logs in. The screen its first press finds must then be one this world opened. I place the check before the login, not after it. The restart test treats the login itself as what opens the mode screen, while `answer`'s comment credits the tick. A check before the login holds either way. The restart test gets the same `assertNull(mc.screen)` before its owner login, which gives its `assertInstanceOf` real meaning.

Second, `press` keeps a reference to the screen it is about to press and, after `onPress`, asserts `assertNotSame(pressed, mc.screen)`. Every press in this class either moves to the next screen or, for the difficulty screen, closes the last one. `answer` already relies on that when it asserts null after the difficulty press. The guest test likewise goes from mode to experience to difficulty, so its screens advance on the client even though the server ignores the guest's choices. With this check, a button that does nothing fails at once instead of leaving the screen in place for the next press to find. I hold the reference as an `Object` so that no screen import is needed just for an identity check.

The guest test gains a `tick(1)` after the owner's login, mirroring `answer`. As written, it presses straight after the two logins. Whether the mode screen exists at that point depends on whether the login or the tick opens it. With the tick, the screen the guest presses is the one this world opened in either case, and that is all the guest test needs. I add no assertions about what the guest's final press does to the screen beyond the advancement check in `press`, because nothing in the class says more than that.

Edge cases: `assertNotSame` compares identity, so the check still passes if the next screen happens to be of the same class, as long as it is a new instance. Null after the last press also counts as not the same. The reset runs for every test, including the grace test that opens a screen and never answers it, and the config command tests. None of their assertions are loosened; the reset only affects what the next test starts from. The remaining checks all stay as they are; the class gains assertions and loses none.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldSetupTest extends ServerTest {
@@ -33,12 +34,20 @@
         // The open screen must be of the expected type before it is rendered and its button at the
         // given index is pressed.
         assertInstanceOf(screen, mc.screen);
+        Object pressed = mc.screen;
         mc.screen.render(new GuiGraphics(), 0, 0, 0);
         ((Button) mc.screen.renderables.get(button)).onPress();
+        // Every press either opens the next screen or closes the last one, so the pressed screen
+        // must no longer be open. Otherwise a button that does nothing would leave the screen in
+        // place for the next press to check against.
+        assertNotSame(pressed, mc.screen);
     }
 
     /** Presses a mode, Creative and a difficulty through the screens a new world opens for the owner. */
     private ServerPlayer answer(WorldMode mode, Difficulty difficulty) {
+        // No screen may be open before the owner logs in, so the one pressed below is the one this
+        // world opens and not a leftover from an earlier test.
+        assertNull(mc.screen);
         ServerPlayer owner = server.getPlayerList().login("Owner", false);
         // One tick opens the mode screen for the owner.
         tick(1);
@@ -57,6 +66,19 @@
 
     private WorldModeData data() { return WorldModeData.get(server); }
 
+    /**
+     * Puts back the state that outlives a single test. The client is one shared instance, so a
+     * screen left open or a guest left as the client player would otherwise be seen by the next
+     * test's presses. Config is static, so block infection turned off in one test would make the
+     * next one start with it off.
+     */
+    @AfterEach
+    void resetSharedState() {
+        mc.screen = null;
+        mc.player = null;
+        Config.ENABLE_BLOCK_INFECTION.set(true);
+    }
+
     @Test
     void screensSetTheWorldUpAndGiveTheKit() {
         ServerPlayer owner = answer(WorldMode.CALM, Difficulty.NORMAL);
@@ -85,6 +107,9 @@
     @Test
     void aPlayerWhoMayNotChooseIsIgnored() {
         server.getPlayerList().login("Owner", false);
+        // As in answer(), one tick lets the mode screen open, so the guest presses the screen this
+        // world opened rather than whatever happened to be open.
+        tick(1);
         // The client player is the guest, so the presses come from someone other than the owner.
         mc.player = server.getPlayerList().login("Guest", false);
         press(ModeSelectScreen.class, 0);
@@ -180,6 +205,8 @@
         restart();
         assertTrue(data().isPending());
         assertTrue(data().isSetupPending());
+        // Nothing is open yet, so the mode screen checked below is the one the login opens.
+        assertNull(mc.screen);
         server.getPlayerList().login("Owner", false);
         // After a restart the world is still unanswered, and the owner's login opens the mode
         // screen again.
@@ -188,7 +215,7 @@
         data().chooseExperience(true);
         data().chooseDifficulty(Difficulty.HARD);
         // Set to values that contradict the world's choice, so the next restart shows which one
-        // wins.
+        // wins. The block infection flag is put back after the test.
         Config.ENABLE_BLOCK_INFECTION.set(false);
         Config.DIFFICULTY.set(Difficulty.NORMAL.id());
         restart();
